A route variant has several fields that could name it on screen, such as its title, short title, variant code and number, and any of them can be missing. Nothing says which one to show, so every screen has to decide for itself. A user's own name for a variant also has nowhere to go except over the server's title, which is then lost.

Let a variant carry a local name beside the server values, and offer one consistent full label, a compact one, and one with the direction. The local name should count in equality and hashing and appear in the log text.

The class is a plain holder that Gson fills from JSON, and its header says that every constructor parameter has a default, so an instance can be built empty and filled in later. That makes it easy to create, but it also means that no single field is guaranteed to hold a name. shortTitle is declared as String? with a null default, and title, routeVariantCode and routeNo can be null in the same way. Nothing in the class turns these values into one label.

The second gap is a name of the user's own. title and shortTitle are mutable, so a screen could write "To work" into title, but that destroys the value that came from the server. Resetting the name would then need another load. The class needs a separate place for the local name, and a rule for how it ranks against the server values.

I add customTitle as a nullable property and derive the labels from it. displayTitle takes the first usable value in the order customTitle, title, shortTitle, routeVariantCode, routeNo. shortDisplayTitle uses the same order, except that shortTitle comes before title. The local name wins in both, because a user who renames a variant expects that name everywhere. The code and the number come last because they identify the variant but say little to a passenger.

Take a variant with title "Harbour via Centre", shortTitle "Harbour" and routeNo 12. Today a caller reads each field and picks one itself. With the change, displayTitle gives "Harbour via Centre" and shortDisplayTitle gives "Harbour". Once customTitle is "To work", both give "To work", while title and shortTitle keep their values. Setting customTitle back to null restores the two earlier labels.

Blank strings need the same care as null. If the server sends an empty title, a plain elvis chain would accept it and the screen would show nothing. firstLabel therefore skips null and blank candidates alike and trims the one it returns. With title "" and shortTitle " Harbour ", displayTitle is "Harbour". A blank customTitle also counts as unset for display, and hasCustomTitle answers by the same rule, so a reset button would not appear for a name that is never shown.

When no candidate is usable, the labels are null and not an empty string. This case is ordinary: the map view model starts with RouteVariant3() as its route, and that instance has no name at all. Null lets the screen choose its own placeholder, whereas an empty string would hide the difference between a missing name and a loaded one. The class should not invent a placeholder text either, because such a text would have to be translated.

The direction gets its own function because the repository returns a list of variants for one route number, and two entries of that list probably share a title and differ only in direction. displayTitleWithDirection appends directionTypeTitle to displayTitle. For the title "Harbour via Centre" and the direction "Outbound" it gives "Harbour via Centre - Outbound". Without a usable direction it gives the name alone, and without a name it gives null, because a bare direction does not identify a route. The separator is a parameter with a default, so a layout can pass a line break instead.

I declare customTitle in the class body, as providerState already is, and not as a further constructor parameter. A body property leaves the constructor signature alone, so RouteVariant3() and any call that passes arguments keep compiling. The derived labels are getters without backing fields. Gson works on fields, so they do not turn into JSON keys, and they can never go stale when title or customTitle changes later.

For JSON, customTitle gets a @SerializedName, so its key stays fixed if a variant is written out and read back. Gson omits null values by default, so a variant without a local name keeps its present JSON, and older JSON without the key leaves the property null. When a name is set, the key does appear in the output. It still has to be checked whether variants are ever sent back to the server, because the local name would travel with them.

The class is also Serializable, so customTitle is carried along in Java serialization. If the class relies on the computed serialVersionUID, new members change that value, and an object written by an earlier build would not load. That matters only if variants are kept on disk in this form, which is worth checking before release; passing them between screens of one running build is unaffected.

customTitle is real state, so equals and hashCode have to include it. Otherwise a renamed variant would equal its old self, and a list that compares entries could skip redrawing the row. The consequence is that a renamed variant no longer equals a freshly loaded one with the same server values. Renaming an object while it sits in a HashSet also makes it hard to find, as with every other mutable property here. equals compares the raw value, so null and "" differ there even though both display the same. The comments that speak of sixteen properties now have to say seventeen. In toString the new value goes last: text that ends in stationDataType=DATA_STATION_ROUTES) today would end in stationDataType=DATA_STATION_ROUTES, customTitle=null) for a variant without a local name.

Tests should pin down the order of both labels by clearing one field after another until only routeNo is left, where the label for 12 is "12", and then null. They should cover blank and padded values, a set and then cleared customTitle with title unchanged, and the direction label with each half missing. Two variants that differ only in customTitle must be unequal, and two with the same customTitle and otherwise equal fields must have the same hash code. A Gson round trip should keep a set name and write no customTitle key for an unset one.

@@ -2,8 +2,12 @@
  * Holds one route variant that Gson fills from JSON keys such as id, routeId, title and geom, and
  * reports its data type and provider state through RouteDataProvider and ProviderHolder. Every
  * constructor parameter has a default, so it can also be built empty and filled in later. equals,
- * hashCode and toString cover all sixteen properties, including routeDataType and providerState,
- * which have no @SerializedName.
+ * hashCode and toString cover all seventeen stored properties, including routeDataType and
+ * providerState, which have no @SerializedName.
+ *
+ * customTitle holds a name given on the device and never replaces the server's title. Screens
+ * should take their text from displayTitle, shortDisplayTitle or displayTitleWithDirection, which
+ * agree on what to show when some of the names are missing.
  */
 package unnamed
 
@@ -58,6 +62,54 @@
     var shortTitle: String? = null
 
 ) : Serializable, RouteDataProvider, ProviderHolder {
+
+    /**
+     * Name given to this variant on the device. title and shortTitle keep the server's values, so
+     * setting this back to null brings the server's name back.
+     *
+     * Gson leaves null values out by default, so a variant without a local name gets no extra key.
+     */
+    @SerializedName("customTitle")
+    var customTitle: String? = null
+
+    /**
+     * True when customTitle holds text that can be shown. A blank name counts as not set.
+     */
+    val hasCustomTitle: Boolean
+        get() = !customTitle.isNullOrBlank()
+
+    /**
+     * The name to show where there is room for the full title. The local name wins, then the
+     * server's titles; the code and the number are only used when there is no title.
+     *
+     * Null when the variant has nothing to show, as with an instance that is not filled in yet.
+     */
+    val displayTitle: String?
+        get() = firstLabel(customTitle, title, shortTitle, routeVariantCode, routeNo?.toString())
+
+    /**
+     * Like displayTitle, but prefers the server's short title to its full one.
+     */
+    val shortDisplayTitle: String?
+        get() = firstLabel(customTitle, shortTitle, title, routeVariantCode, routeNo?.toString())
+
+    /**
+     * Returns displayTitle followed by the direction, to tell apart variants that share a title.
+     *
+     * Without a direction this is displayTitle alone. Without a name it is null, because a
+     * direction does not identify a route by itself.
+     */
+    fun displayTitleWithDirection(separator: String = " - "): String? {
+        val name = displayTitle ?: return null
+        val direction = firstLabel(directionTypeTitle) ?: return name
+        return name + separator + direction
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without surrounding whitespace.
+     */
+    private fun firstLabel(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     /**
      * Declared in the body rather than the constructor, so every new instance starts with
@@ -100,13 +152,14 @@
         if (routeNo != other.routeNo) return false
         if (routeDataType != other.routeDataType) return false
         if (providerState != other.providerState) return false
+        if (customTitle != other.customTitle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // hashCode() on a nullable property uses the Kotlin extension that returns 0 for null, so
-        // null properties add 0 instead of throwing; the terms cover the same sixteen properties
+        // null properties add 0 instead of throwing; the terms cover the same seventeen properties
         // that equals compares.
         var result = description.hashCode()
         result = 31 * result + directionTypeId.hashCode()
@@ -124,6 +177,7 @@
         result = 31 * result + routeNo.hashCode()
         result = 31 * result + routeDataType.hashCode()
         result = 31 * result + providerState.hashCode()
+        result = 31 * result + customTitle.hashCode()
         return result
     }
 
@@ -146,7 +200,8 @@
                 "title=$title, " +
                 "routeNo=$routeNo, " +
                 "routeDataType=$routeDataType, " +
-                "stationDataType=$providerState" +
+                "stationDataType=$providerState, " +
+                "customTitle=$customTitle" +
                 ")"
     }
 
